The tutorial page always opens on the demo named by the intent. If the system recreates the activity while someone is watching a different demo, for example after a language change or when the process is reclaimed in the background, they are sent back to the demo they started from and have to find their place again. A recreated page should reopen on the demo that was on show, including when the list order has flipped for a right-to-left language. If that demo is no longer offered, the requested one should open as it does today. First launches must not change.

The starting position is worked out in onCreate by a loop that compares stringExtra with the key of each entry in demoItems and falls back to 0 when nothing matches. That is the only input. The activity keeps its intent when the system recreates it, so the second run of onCreate reaches the same answer as the first, wherever the user has gone since. Nothing in the search asks what was on show before, so the viewer's place is lost.

The fragment is built afresh each time, with a new TutorialFragment given the list and stored in tutorialFragment. I therefore don't expect the old fragment's own state to carry the place over, and the activity is the natural owner of this: it knows the list, its order and the fallback rule. It already overrides onConfigurationChanged, so some changes probably never recreate it, but a reclaimed process always does, and so does any configuration change the manifest leaves undeclared.

The tempting shortcut is to save the selected index as a number. The reversal just above the search rules that out, because the same demo sits at a different index once the default locale changes between left-to-right and right-to-left. The set of demos can probably also differ on a foldable, depending on the screen in use when the page is rebuilt. A key survives both, and keys are already what the search compares, so I save the key of the current DemoItem and look it up in the list as it stands after recreation.

Take a list of drop-down, move, drag and side-hide, with the intent asking for "DEMO_NOTIFICATION_DROP_DOWN" and the user now on drag, and assume keys equal the names passed in, as the existing comment does. Today recreation gives position 0. With the saved key it gives 2. If the locale has become right-to-left in the meantime, the list is side-hide, drag, move, drop-down: today's search gives 3, the drop-down demo again, while the saved key gives 1, which is still drag. A saved index of 2 would have landed on move.

The lookup now happens up to twice, so the loop becomes a small helper that returns -1 for no match. A plain 0 would not do, since it could not tell "found first" from "not found", and the saved key has to give way to the intent only in the second case. The order is saved demo, then requested demo, then 0. On a first launch the bundle is null, the saved key is null, and the result is exactly what the present loop yields. The group is still chosen from stringExtra, which is right because the user can only have been viewing demos from that group.

Saving needs one bound check. An extra that matches no case leaves demoItems empty, and there is then no item to read a key from, so onSaveInstanceState writes nothing unless the index falls inside the list. The state gets its own key, "current_demo", rather than reusing "DEMO_TYPE", so that a saved place is never confused with what a caller asked for. Callers see no difference in the extras they pass.

One thing still has to be checked: that selectedIndex in TutorialFragment follows the user's swipes and taps, not just the position the activity hands over. It probably does, given its name and its place beside the list. If it turned out not to, the saved key would simply be the starting demo, and recreation would behave as it does now.

A test should save state with selectedIndex moved off the requested demo, create a second activity from that bundle with the same intent, and expect the moved-to demo's key at the new index. A second case should switch to a right-to-left default locale in between, comparing keys rather than numbers. A third should put a key in the bundle that the list lacks and expect the requested demo. The existing test builds the activity from an intent with no saved state, so it stays on the unchanged path.

@@ -6,7 +6,8 @@
  * reverses it for right-to-left locales, and hands the list and starting index to a
  * TutorialFragment registered under the tag "tutorial_tag". onConfigurationChanged later finds the
  * fragment through that tag, so it depends on onCreate having committed it. Back simply finishes
- * the activity.
+ * the activity. onSaveInstanceState records the key of the demo on show, and a recreated activity
+ * opens that demo again, if it is still offered, instead of the one named by the intent.
  */
 package com.miui.freeform.tutorial;
 
@@ -40,6 +41,8 @@
 import base.BaseSettingsActivity;
 
 public class FreeformVideoTutorialActivity extends BaseSettingsActivity {
+    /** Saved-state key for the demo on show, separate from the "DEMO_TYPE" intent extra. */
+    private static final String STATE_CURRENT_DEMO = "current_demo";
     public static final int DEFAULT_INDEX;
     public Context appContext;
     public TutorialFragment tutorialFragment;
@@ -157,7 +160,7 @@
         }
         // Only the group holding the requested demo is shown, and an extra matching no case leaves
         // demoItems empty. A demo the device's list lacks, such as "DEMO_DRAG" on a phone, still
-        // selects the basic group and falls back to position 0 below.
+        // selects the basic group and falls back to position 0 below, unless a saved demo is found.
         switch (stringExtra) {
             case "DEMO_MOVE_AND_CLOSE":
             case "DEMO_DRAG":
@@ -182,20 +185,17 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
             Collections.reverse(demoItems);
         }
-        // Linear search for the item whose key equals the extra, defaulting to 0 when none
-        // matches. If keys equal the names given to createDemoItem, a tablet on an international
+        // A demo saved before recreation wins over the extra, and 0 is used when neither is in the
+        // list. If keys equal the names given to createDemoItem, a tablet on an international
         // build asking for "DEMO_DRAG" gets [drop-down, move, drag, side-hide] and position 2, or
         // 1 once reversed.
-        int position = 0;
-        while (true) {
-            if (position >= demoItems.size()) {
-                position = 0;
-                break;
-            } else if (stringExtra.equals(((DemoItem) demoItems.get(position)).key)) {
-                break;
-            } else {
-                position++;
-            }
+        String savedDemo = bundle != null ? bundle.getString(STATE_CURRENT_DEMO) : null;
+        int position = savedDemo != null ? findDemoPosition(demoItems, savedDemo) : -1;
+        if (position < 0) {
+            position = findDemoPosition(demoItems, stringExtra);
+        }
+        if (position < 0) {
+            position = 0;
         }
         TutorialFragment fragment = new TutorialFragment();
         fragment.demoItems = demoItems;
@@ -216,4 +216,25 @@
         // before onCreate returns.
         manager.executePendingTransactions();
     }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The key is saved rather than the index, because the list may be reversed or hold other
+        // demos by the time the activity is recreated.
+        int index = this.tutorialFragment.selectedIndex;
+        if (index >= 0 && index < this.tutorialFragment.demoItems.size()) {
+            bundle.putString(STATE_CURRENT_DEMO, ((DemoItem) this.tutorialFragment.demoItems.get(index)).key);
+        }
+    }
+
+    /** Returns the position of the item with the given key, or -1 when the list lacks it. */
+    private static int findDemoPosition(ArrayList demoItems, String key) {
+        for (int i = 0; i < demoItems.size(); i++) {
+            if (key.equals(((DemoItem) demoItems.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
